The additional-text switch is only tested in its "on" direction: the bill shows the extra text of a booking when the switch is set. Nothing checks that switching it off actually keeps that text hidden. A bug that always shows the text would pass unnoticed. Add a case for the off direction, built from the same kind of table and booking as the existing case.

Today the additional-text check lives in one test. It creates a foreign table "4" and builds a `State.Booking` by hand: cola, `addText` "ohne Eis", quantity 1, price 3.2. It puts the booking straight into `table.bookings`, turns `switchShowAdditionalText` on and logs in. From the single overview row it taps `money_sign` and `llSZ1` and waits for the bill activity. It then asserts that `addInfoText` on the first bill line is `View.VISIBLE` and reads "ohne Eis". That proves the text can appear. It does not prove the switch controls it. If the bill adapter showed `addText` unconditionally, this test would still pass, so the setting itself is untested.

The gap is closed by a second test with the same setup and the switch off. The bill line should then have `addInfoText` in any state other than `View.VISIBLE`. I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Either one means the text is hidden, and the setting is about whether the text shows, not how the adapter collapses the view. Both tests need the identical cola booking. Rather than copy seven lines of field assignments, I move the booking into a small static helper next to `table`. The existing test then calls it on its table, so both cases are certain to work on the same data.

The default value of the switch is the tricky part. Calling `setChecked(false)` on a switch that is already off probably does not fire its change listener, so nothing would be stored. The test would then depend on whatever the app's default happens to be. To store the off state explicitly, the new test sets the switch to true and then to false. Whatever the default is, the last listener call stores "off". The existing "on" test keeps its single `setChecked(true)`, as before.

I keep the navigation steps inline in the new test, the same way the existing one does. That means waiting for one overview row, tapping the two row views and awaiting the next started activity. Folding them into a helper too would rewrite most of the existing test for little gain. The existing test keeps its assertions unchanged and its comment about the booking being on the bill before login. It only swaps the inline construction for the helper call, so it loses no check.

Take table "4" holding the cola with `addText` "ohne Eis". With the switch on, the first bill line shows `addInfoText` VISIBLE with text "ohne Eis", exactly as now. With the switch turned on and then off, the same line must have an `addInfoText` visibility other than VISIBLE. If the app ignored the setting, that assertion would fail with the message about additional text being shown while switched off.

@@ -106,18 +106,9 @@
 
     @Test
     public void additionalTextSwitchShowsTextsOnTheBill() {
-        State.Operation table = table(server, "4");
         // This booking, with extra text "ohne Eis", is added directly to the table's bookings
         // before login, so it is already on the bill the app loads.
-        State.Booking cola = new State.Booking();
-        cola.bid = 1;
-        cola.bType = 1;
-        cola.itemNr = "1001";
-        cola.text = "Cola 0,3";
-        cola.addText = "ohne Eis";
-        cola.qty = 1;
-        cola.ePrice = 3.2;
-        table.bookings.add(cola);
+        cola(table(server, "4"));
         Activity settings = App.start();
         ((Switch) settings.findViewById(R.id.switchShowAdditionalText)).setChecked(true);
 
@@ -161,6 +152,42 @@
         App.await(() -> list.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void additionalTextStaysHiddenWhileSwitchIsOff() {
+        cola(table(server, "4"));
+        Activity settings = App.start();
+        // On and then off again, so the off state is stored whatever the default is.
+        Switch additional = settings.findViewById(R.id.switchShowAdditionalText);
+        additional.setChecked(true);
+        additional.setChecked(false);
+
+        OperationsActivity operations = App.login(server);
+        ListView list = operations.findViewById(R.id.listView);
+        App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.money_sign).performClick();
+        row.findViewById(R.id.llSZ1).performClick();
+        App.await(() -> shadowOf(operations).peekNextStartedActivity() != null);
+        ListView lines = App.next(operations).findViewById(R.id.llListView);
+        App.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        View line = lines.getAdapter().getView(0, null, lines);
+        assertTrue("additional text shown while switched off",
+                line.findViewById(R.id.addInfoText).getVisibility() != View.VISIBLE);
+    }
+
+    /** A cola booking with the extra text "ohne Eis", placed straight on the table's bill. */
+    private static void cola(State.Operation table) {
+        State.Booking cola = new State.Booking();
+        cola.bid = 1;
+        cola.bType = 1;
+        cola.itemNr = "1001";
+        cola.text = "Cola 0,3";
+        cola.addText = "ohne Eis";
+        cola.qty = 1;
+        cola.ePrice = 3.2;
+        table.bookings.add(cola);
+    }
+
     /** An open table that another till opened on the server. */
     private static State.Operation table(PosServer server, String name) {
         // The lock keeps the read-and-increment of nextPid and the map insert together for any
